Make the permission denial tests for the launcher screen strict enough to catch a refused user being let through. Today the permanent denial and cancel cases check only the toast and the finishing flag, so a launcher that still opens a screen after the splash delay would pass them. The denial results also always leave contacts refused, so nothing shows that refusing only camera or only storage stops the launcher. Each of the three permissions refused alone, and a cancelled request, should be shown to end at the splash, and a failure should say which case broke.

The denial tests exist to show that a user who refuses permissions gets the "Permission required" toast and goes no further. denialWithRationaleToastsAndFinishes does this fully: it checks the toast and isFinishing, idles the main looper for three seconds, and then checks that the only thing started was the permission request. permanentDenialOrCancelToastsAndFinishes stops after the toast and isFinishing. It covers two other kinds of refusal, but never asks whether a screen opened afterwards.

That matters because isFinishing says nothing about work that is already queued. If the launcher posted its routing with a delay and did not cancel it on refusal, the splash could toast, finish, and still start registration a moment later. For the result array GRANTED, GRANTED, DENIED, the present assertions run before the looper is idled, so they would all hold for such a launcher. With the new assertions, the looper advances three seconds, the first nextStartedActivity returns the permission request, and the second returns the registration intent instead of null, so the test fails as it should.

The second gap is in the inputs. The present denial arrays are DENIED three times, and GRANTED, GRANTED, DENIED. Both end in a denial, and the last position belongs to READ_CONTACTS. A launcher that looked only at the last result would refuse both arrays and pass, even though it would let someone in without the camera. The empty array does not help here, because it has no last result and would have to be handled separately anyway.

I therefore want one case per permission, with exactly that permission denied and the other two granted. For CAMERA, the array becomes DENIED, GRANTED, GRANTED. The flawed launcher above would read GRANTED at the end and carry on, so the toast check would fail. For READ_CONTACTS, the array is still GRANTED, GRANTED, DENIED, so the partial grant that is tested today remains covered. The all-denied array stays in the rationale test.

I prefer to build each array from asked.requestedPermissions by comparing names, rather than writing three literal arrays. The result then always lines up with the permission it describes, whatever the order of the request. The three names already appear in the rationale test as the expected request, so I move them into requiredPermissions and use that list both for the existing order check and for the loop. The order check keeps its full strength, because it still compares the same three names in the same order.

The cancelled request becomes its own test. At present it is the second pass of a loop, so a failure in the partial grant case would stop the loop and hide whatever the cancel case does. It also forces the conditional that swaps in an empty permission array. On its own, the test can simply pass two empty arrays, and its name says what it covers. The single-permission cases stay in a loop because they differ only in which name is denied.

The end state is the same for every refusal, so I put its checks in one helper, assertStopsAtSplash, instead of copying the looper and intent assertions into three tests. Copying them is how the weaker test could drift from the stronger one in the first place. The helper takes a short description of the case and passes it to each assertion, so a failure inside the loop names the permission that was denied. The rationale test uses the same helper and keeps all four of its end-state assertions in the same order.

Looping over several splash activities needs some care with recorded state. Toasts are already cleared by ShadowToast.reset() at the start of each pass, and that stays. Robolectric probably records started activities in one place for the whole test rather than per activity, so leftovers from one pass could confuse the next. The helper removes the permission request and then requires that nothing else is there, so each pass that succeeds leaves an empty record behind it.

I keep the three-second wait that the rationale test uses today, since nothing here suggests another value. It has to be at least as long as the launcher's splash delay for the check to mean anything, which is presumably why it was chosen, but that still has to be checked against SplashScreenActivity. The rationale setting is also unchanged: it is turned on only for CAMERA and only in the rationale test, so the single-permission denials still count as ones the user has made permanent.

These tests may turn out to expose a real fault in the launcher, because they ask for more than before. That would be the correct outcome, as the header comment already says a screen is opened only once all permissions are granted. The header's description of the denial tests mentions only a toast and a finishing screen, so I extend it to include the absence of any other screen after the delay. No application code is touched, and the routing tests keep their present setup and expectations.

@@ -3,8 +3,9 @@
  * storage and contacts permissions, and that once all are granted it opens registration, OTP or
  * the dashboard according to what SP holds. The routing tests use startApp, which grants
  * everything and waits out the splash delay. The denial tests call onRequestPermissionsResult
- * directly with denied or empty results and expect a toast and a finishing screen. Before each
- * test, the app's base URL is pointed at the local portal server.
+ * directly with denied or empty results and expect a toast, a finishing screen and no other
+ * screen once the splash delay has passed. Before each test, the app's base URL is pointed at
+ * the local portal server.
  */
 package com.elvofen.touchpoint.tpvisitor
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
     private val sp = SP(RuntimeEnvironment.getApplication())
+    private val requiredPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_CONTACTS)
 
     @Before
     fun portal() = Portal.pointAppAtIt()
@@ -60,35 +63,49 @@
     fun denialWithRationaleToastsAndFinishes() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        assertEquals(requiredPermissions, asked.requestedPermissions.toList())
         // With a rationale to show for the camera, the denial counts as one the user could still
         // reverse.
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // only the permission request was started, no screen
-        assertNull(shadowOf(splash).nextStartedActivity.component)
-        // nextStartedActivity removes what it returns, so this second call checks that no screen
-        // followed the permission request.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStopsAtSplash("all denied with a rationale", splash)
     }
 
     @Test
-    fun permanentDenialOrCancelToastsAndFinishes() {
-        // First comes a partial grant with no rationale set, then empty arrays, which is what the
-        // system passes when the request is cancelled.
-        listOf(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
-            intArrayOf()).forEach { results ->
+    fun permanentDenialToastsAndFinishes() {
+        // With no rationale set, each denial counts as permanent. The other two permissions are
+        // granted, so every one of the three has to stop the launcher by itself.
+        requiredPermissions.forEach { denied ->
             ShadowToast.reset()
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             val asked = shadowOf(splash).lastRequestedPermission
-            splash.onRequestPermissionsResult(asked.requestCode, if (results.isEmpty()) arrayOf() else asked.requestedPermissions, results)
-            assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
-            assertTrue(splash.isFinishing)
+            val results = asked.requestedPermissions.map {
+                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+            assertStopsAtSplash("only $denied denied", splash)
         }
     }
+
+    @Test
+    fun cancelledRequestToastsAndFinishes() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val asked = shadowOf(splash).lastRequestedPermission
+        // Empty arrays are what the system passes when the request is cancelled.
+        splash.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf())
+        assertStopsAtSplash("request cancelled", splash)
+    }
+
+    /** Checks that a refused [splash] toasts, finishes and opens no screen, even after the splash delay. */
+    private fun assertStopsAtSplash(case: String, splash: SplashScreenActivity) {
+        assertEquals(case, "Permission required", ShadowToast.getTextOfLatestToast())
+        assertTrue(case, splash.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // only the permission request was started, no screen
+        assertNull(case, shadowOf(splash).nextStartedActivity.component)
+        // nextStartedActivity removes what it returns, so this second call checks that no screen
+        // followed the permission request.
+        assertNull(case, shadowOf(splash).nextStartedActivity)
+    }
 }
